An ad break knows its start, its duration and its clips, but it cannot say what is happening at a given playback position. Anyone who wants to show "ad 2 of 3, 25 seconds left", or to join a break part-way through, has to add up clip durations alone and decide the boundary cases alone. Let a break answer, for a timeline position, whether it covers it, which ad plays there, how far into that ad it is, and how much of the ad and of the break remains. It should also expose where it ends. Stretches without an ad need a clear answer. Existing results and texts stay the same.

AdvertBreak holds the facts needed to place an ad on the timeline: startMs, durationMs and the ordered adverts, each with its own durationMs. What it offers from them is a sum, the loop that adds clip durations up to a limit and returns the total. That sum answers "how long are the first n clips", which is the inverse of the question a player has while it runs. The player has a position and wants the clip.

The need is therefore a gap and not a wrong result. Any caller that wants the current ad has to walk adverts, accumulate durations, compare with a position relative to startMs, and choose what happens on the exact boundary. Two callers that choose differently disagree for one position at every clip change, and they probably also differ on what to do when the clips run out before the break does.

The layout I rely on is that clips play back to back from the start of the break. The program already assumes this: the IMA client-side adapter sets a new ad's start in the break to getTotalAdDurationMs(adIndex), which is the sum of everything before it. I use the same rule, so an index found from a position and a start computed from an index agree with each other.

I want the break to know its end, so I derive endMs in the constructor from startMs and durationMs. Public final fields are how this class exposes its data, and a value derived from constructor arguments fits beside them. It is a plain addition, so it assumes ordinary offsets and lengths. An open-ended break encoded as a huge number would overflow, and whether any source does that still has to be checked; I do not invent a rule for it here.

For the boundaries I take the start as inside and the end as outside. With that rule adjacent clips never both claim a position, and content that resumes exactly at endMs is content and not an ad. It also settles breaks of zero length with no special case: no position is both at least startMs and below an equal endMs. That matters because the seek handler already treats breaks with durationMs below 1 separately, so such breaks do occur. They take no room on the timeline, and contains returns false for every position.

The lookup itself walks the clips and keeps a running end. The first clip whose end lies beyond the position is the one playing. A clip of zero length never moves that running end forward, so it is never returned, which is right because it is never on screen. If the loop finishes, the position is in the break but after the last clip, and the answer is NO_ADVERT, the same as for a position outside the break. A caller that has to tell those two apart can ask contains.

Take a break that starts at 60000 with a duration of 60000 and clips of 15000, 30000 and 10000. Today the class can tell a caller that the first clip lasts 15000 and the first two 45000, and the caller has to work out the rest for position 80000. With the lookup, the running end goes to 75000, which is not beyond 80000, and then to 105000, which is, so getAdIndexAt gives 1. getAdElapsedMs gives 5000, getAdRemainingMs gives 25000 and getRemainingMs gives 40000. Together with adverts.length that is the whole "ad 2 of 3" line.

In the same break, position 116000 falls into the last 5000 ms, which no clip fills. The running end stops at 115000, so the index is NO_ADVERT and both per-ad times are 0, while getRemainingMs still gives 4000. I think that is the honest picture of a slate at the end of a break: no ad, but the viewer is still waiting. Returning the last clip instead would keep a finished ad on the label.

The opposite mismatch is also possible, with clips that add up to more than the break. If the same clips sit in a break of 40000, it ends at 100000 while the second clip nominally ends at 105000. At 80000 the clip has 25000 left by its own length, but playback leaves the break after 20000. I cap the clip's end at endMs, so getAdRemainingMs gives 20000 and never exceeds what getRemainingMs reports.

I considered computing an array of clip start offsets once in the constructor. It would spare the walk, but adverts is a public array that the class takes as it is given, without a copy, so stored offsets could drift from the clips if anyone replaces an element. Breaks hold few clips, so the walk is cheap, and reading durations at call time keeps the lookup and getTotalAdDurationMs consistent. The per-ad times reuse that method so that there is only one sum to trust.

I also considered leaving this to the session or to a utility class, since AdUtil already has a lookup of an ad index by ad id within a break. That one starts from an identifier, though. The position question depends only on the break's own start, duration and clips, so the break is the natural owner. I keep every query keyed on a timeline position and offer none that takes an index, because then NO_ADVERT can never be fed back in as if it were a clip.

Nothing here touches playback state. The queries read durations and offsets only, so a clip that has already been watched is still reported at its position; whether to skip it remains a matter for isActive and the callers that use it. Equality needs no new comparison either, since endMs follows from two values that areEqual already covers, and I say so in its comment. The text dump keeps its content, so session logs read as before.

Tests should pin down the edges. For the first example I would check 59999 and 120000 as outside, 60000 as index 0, 74999 as index 0 and 75000 as index 1, then 115000 as NO_ADVERT with contains still true. Further cases are a zero-length break that contains not even its own start, a break with null adverts that still reports its remaining time, a zero-length clip between two others that is passed over, and the 40000 break where the ad's remaining time is capped.

@@ -3,7 +3,8 @@
  * parameters and the ordered clips that play in it. State changes fan out to every clip: reset and
  * setActive forward to each AdvertBreakClip, while isActive, the duration total and the text dump
  * read back from them. Equality goes through the static areEqual rather than equals, and it takes
- * in each clip's playback state.
+ * in each clip's playback state. Lookups by timeline position lay the clips back to back from the
+ * break start; they read only offsets and durations, never the playback state.
  */
 package com.alletec.doris.common.ad.sdk;
 
@@ -18,6 +19,11 @@
  */
 public final class AdvertBreak {
     /**
+     * Index reported when no ad plays at a position
+     */
+    public static final int NO_ADVERT = -1;
+
+    /**
      * Break id
      */
     public final String breakId;
@@ -29,6 +35,10 @@
      * Break duration ms
      */
     public final long durationMs;
+    /**
+     * Break end offset ms, the first position after the break
+     */
+    public final long endMs;
     /**
      * Analytics params per event
      */
@@ -50,6 +60,7 @@
         this.breakId = breakId;
         this.startMs = startMs;
         this.durationMs = durationMs;
+        this.endMs = startMs + durationMs;
         this.analytics = analytics == null ? new HashMap<>(0) : analytics;
         this.adverts = adverts == null ? new AdvertBreakClip[0] : adverts;
         this.uid = String.valueOf(startMs);
@@ -93,6 +104,65 @@
             duration += this.adverts[i].durationMs;
         }
         return duration;
+    }
+
+    /**
+     * True while the timeline position lies in the break. The start belongs to the break, the end
+     * does not, so a break without a positive duration contains no position at all.
+     */
+    public boolean contains(final long timelineMs) {
+        return timelineMs >= this.startMs && timelineMs < this.endMs;
+    }
+
+    /**
+     * Index of the clip that plays at the timeline position. Gives NO_ADVERT outside the break and
+     * also inside it once the last clip is over, when the break is longer than its clips. A clip
+     * without a positive duration is never returned.
+     */
+    public int getAdIndexAt(final long timelineMs) {
+        if (!contains(timelineMs)) {
+            return NO_ADVERT;
+        }
+        long adEndMs = this.startMs;
+        for (int i = 0; i < this.adverts.length; i++) {
+            adEndMs += this.adverts[i].durationMs;
+            if (timelineMs < adEndMs) {
+                return i;
+            }
+        }
+        return NO_ADVERT;
+    }
+
+    /**
+     * Time already played of the clip at the timeline position; 0 when no clip plays there.
+     */
+    public long getAdElapsedMs(final long timelineMs) {
+        final int adIndex = getAdIndexAt(timelineMs);
+        if (adIndex == NO_ADVERT) {
+            return 0;
+        }
+        return timelineMs - this.startMs - getTotalAdDurationMs(adIndex);
+    }
+
+    /**
+     * Time left of the clip at the timeline position; 0 when no clip plays there. A clip that
+     * would run past the end of the break is cut off at that end.
+     */
+    public long getAdRemainingMs(final long timelineMs) {
+        final int adIndex = getAdIndexAt(timelineMs);
+        if (adIndex == NO_ADVERT) {
+            return 0;
+        }
+        final long adEndMs = this.startMs + getTotalAdDurationMs(adIndex + 1);
+        return Math.min(adEndMs, this.endMs) - timelineMs;
+    }
+
+    /**
+     * Time left of the whole break at the timeline position, including any stretch without a clip;
+     * 0 when the position is outside the break.
+     */
+    public long getRemainingMs(final long timelineMs) {
+        return contains(timelineMs) ? this.endMs - timelineMs : 0;
     }
 
     public String toText() {
@@ -111,7 +181,8 @@
     /**
      * Two nulls are equal. Id, start, duration and clip count are compared first, then each clip
      * in order through AdvertBreakClip.areEqual, which also compares tracking position and active
-     * flag; analytics and uid are not compared.
+     * flag; analytics and uid are not compared, and endMs needs no comparison because it follows
+     * from start and duration.
      */
     public static boolean areEqual(final AdvertBreak l, final AdvertBreak r) {
         if (l == null) {
